Every error kind in ErrorViewModel spells out its own resource lookups for the title, description and image. The SERVER, OTHER and else cases are exact copies of each other, and VERIFICATION and FORCE_UPDATE bypass the shared description helper. Changing how any of the three values is resolved means touching every case, and it is easy to miss one. Please restructure this so that each kind states only what differs about it and the lookups live in one place. Every kind must keep the title, description and image it has today, including a null description where that is possible now.

The mapping in init is really a small table: an error kind goes in, and a title string, a fallback message and a drawable come out. The present code hides that table, because each branch of the `when` also carries the instructions for turning resource ids into values. `context.resources.getString` and `ContextCompat.getDrawable` appear in all eight branches, and the only real information in each branch is which ids it uses.

The repetition already makes the code hard to read. SERVER, OTHER and else contain the same three assignments with the same ids, yet a reader has to compare them line by line to find that out. The order of the assignments also varies: VERIFICATION and FORCE_UPDATE set the image before the description, while the other branches set it last. That difference looks as if it could mean something, but none of the three assignments depends on another.

The one real exception is the description. Most kinds call `getDescription` with a string id, which prefers the response's `errorMessage` and otherwise uses the bundled string. VERIFICATION and FORCE_UPDATE read `errorResponse?.errorMessage` directly, so they have no bundled string and their description can be null. This is the same rule with the fallback missing, and not a different rule. If `getDescription` accepts a missing id and can return null, all kinds can go through it.

So I want one private function, `setContent`, that takes the title id, an optional fallback description id and the image id, and assigns the three properties. Each branch becomes a single call that carries only ids. All three parameters are required, so a new kind cannot leave out its image by accident, and a kind without a bundled message has to pass null explicitly.

An alternative is to make the `when` an expression that returns a small holder object, and to resolve its ids after the `when`. That also works, but it adds a type whose only purpose is to carry three values across a few lines. Moving the ids onto `ErrorEnum` is another option, but that enum belongs to the networking package and would then have to know about strings and drawables. A private function keeps the presentation choices here and leaves the shape of the `when` familiar.

For SERVER and OTHER I prefer to let them fall into else rather than repeat the call. The else branch must stay anyway, because `errorResponse?.errorEnumType` is null when there is no response. A short comment there names SERVER and OTHER, so the grouping reads as deliberate. CONNECTIVITY and TIMEOUT stay separate, since their titles differ even though the message and image are the same, and the comment that explains this is still accurate.

Take TIMEOUT with a null `errorMessage`. Today the title comes from `android_global_error_oops`, `getDescription` falls through to `common_global_error_no_connection_message`, and the image is `network_error`. Afterwards `setContent` receives exactly those three ids, `getDescription` again finds no message and resolves the same string, so the result is the same. If the response carries "Slow network", both forms use that text as the description and leave the title and image alone.

Now take FORCE_UPDATE. With the message "Please update", the present line assigns that text directly, and the new path returns it from the left side of the elvis operator. With a null message, the present line assigns null. In the new path the left side is null, `stringResource` is null too, so the safe call skips the lookup and the result is again null. The title stays `android_main_update_required` and the image stays `ic_error`.

It is tempting to give VERIFICATION and FORCE_UPDATE the generic message while I am here, but I am leaving that out. It would change what users see, and a generic failure text under an update title could well mislead. The header comment already documents the null description as a property of these two kinds. An empty `errorMessage` also needs no special care: `getDescription` tests only for null today, and it keeps doing so, which means an empty message is still shown as empty.

Nothing public has to move. Many screens build the model from a context alone, some of them in Java, and others pass a response as the second argument. Both constructors keep their signatures, and the title, description and image remain properties under their current names. `getDescription` is private, so widening its parameter to `Int?` and its result to `String?` affects only this class. While its body is being rewritten, the `let { it }` can go as well, because it returns its receiver unchanged.

Two comments need attention. The header says that VERIFICATION and FORCE_UPDATE take `errorMessage` directly, which stops being true once they go through `getDescription`, so it should say that they have no bundled string. The KDoc on `getDescription` must also mention the null result when there is neither a message nor an id. The statement that everything is computed once in init remains correct, since `setContent` is called only from there.

A test should pin the whole table down: for each kind, the title, description and image, once with a message and once without. The cases worth most attention are VERIFICATION and FORCE_UPDATE without a message, which must give null, and SERVER, OTHER and a missing response, which must all give the sorry title, the generic message and the `server_error` image. An empty message deserves a case of its own, so that a later cleanup does not turn the null check into a blank check unnoticed. Such a test needs real or fake Android resources, so it probably belongs with the instrumented tests or whatever resource-aware setup the project has.

@@ -1,7 +1,7 @@
 /*
  * Maps an optional ErrorResponse to a title, a description and an image, all computed once in init
  * from errorEnumType. Most kinds prefer the response's own errorMessage and fall back to a bundled
- * string through getDescription. VERIFICATION and FORCE_UPDATE take errorMessage directly, so
+ * string through getDescription. VERIFICATION and FORCE_UPDATE have no bundled string, so
  * their description can be null. isRefreshEnable is not touched here; callers set it after
  * construction.
  */
@@ -42,53 +42,41 @@
         // title. With errorMessage null, it shows the no-connection string instead.
         when (errorResponse?.errorEnumType) {
             ErrorEnum.AUTHORIZATION -> {
-                errorTitle =
-                    context.resources.getString(R.string.android_global_error_dialog_auth_fail)
-                errorDescription =
-                    getDescription(R.string.common_global_error_auth_failed_message)
-                errorImage = ContextCompat.getDrawable(context, R.drawable.ic_error)
+                setContent(
+                    R.string.android_global_error_dialog_auth_fail,
+                    R.string.common_global_error_auth_failed_message,
+                    R.drawable.ic_error
+                )
             }
             ErrorEnum.VERIFICATION -> {
-                errorTitle = context.resources.getString(R.string.common_global_error_heading_generic)
-                errorImage = ContextCompat.getDrawable(context, R.drawable.ic_error)
-                errorDescription = errorResponse?.errorMessage
+                setContent(R.string.common_global_error_heading_generic, null, R.drawable.ic_error)
             }
             ErrorEnum.FORCE_UPDATE -> {
-                errorTitle =
-                    context.resources.getString(R.string.android_main_update_required)
-                errorImage = ContextCompat.getDrawable(context, R.drawable.ic_error)
-                errorDescription = errorResponse?.errorMessage
+                setContent(R.string.android_main_update_required, null, R.drawable.ic_error)
             }
             ErrorEnum.CONNECTIVITY -> {
-                errorTitle =
-                    context.resources.getString(R.string.android_global_error_oh_snap)
-                errorDescription =
-                    getDescription(R.string.common_global_error_no_connection_message)
-                errorImage = ContextCompat.getDrawable(context, R.drawable.network_error)
+                setContent(
+                    R.string.android_global_error_oh_snap,
+                    R.string.common_global_error_no_connection_message,
+                    R.drawable.network_error
+                )
             }
             // Timeout reuses the no-connection message and network image, differing from
             // CONNECTIVITY only in title.
             ErrorEnum.TIMEOUT -> {
-                errorTitle = context.resources.getString(R.string.android_global_error_oops)
-                errorDescription =
-                    getDescription(R.string.common_global_error_no_connection_message)
-                errorImage = ContextCompat.getDrawable(context, R.drawable.network_error)
+                setContent(
+                    R.string.android_global_error_oops,
+                    R.string.common_global_error_no_connection_message,
+                    R.drawable.network_error
+                )
             }
-            ErrorEnum.SERVER -> {
-                errorTitle = context.resources.getString(R.string.android_global_error_sorry)
-                errorDescription = getDescription(R.string.common_global_error_message_generic)
-                errorImage = ContextCompat.getDrawable(context, R.drawable.server_error)
-            }
-            ErrorEnum.OTHER -> {
-                errorTitle = context.resources.getString(R.string.android_global_error_sorry)
-                errorDescription = getDescription(R.string.common_global_error_message_generic)
-                errorImage = ContextCompat.getDrawable(context, R.drawable.server_error)
-            }
-
+            // SERVER, OTHER and a missing response all share the generic content.
             else -> {
-                errorTitle = context.resources.getString(R.string.android_global_error_sorry)
-                errorDescription = getDescription(R.string.common_global_error_message_generic)
-                errorImage = ContextCompat.getDrawable(context, R.drawable.server_error)
+                setContent(
+                    R.string.android_global_error_sorry,
+                    R.string.common_global_error_message_generic,
+                    R.drawable.server_error
+                )
             }
         }
 
@@ -96,12 +84,21 @@
 
     /**
      * Returns the response's errorMessage when it is non-null, otherwise the string for the given
-     * resource id.
+     * resource id, or null when there is no id either.
      */
-    private fun getDescription(stringResource: Int): String {
-       return errorResponse?.errorMessage?.let {
-            it
-        } ?: context.resources.getString(stringResource)
+    private fun getDescription(stringResource: Int?): String? {
+        return errorResponse?.errorMessage
+            ?: stringResource?.let { context.resources.getString(it) }
+    }
+
+    /**
+     * Resolves the resources of one error kind into the title, description and image. Pass null as
+     * fallbackResource for a kind that has no bundled description.
+     */
+    private fun setContent(titleResource: Int, fallbackResource: Int?, imageResource: Int) {
+        errorTitle = context.resources.getString(titleResource)
+        errorDescription = getDescription(fallbackResource)
+        errorImage = ContextCompat.getDrawable(context, imageResource)
     }
 
 }
